The pickup-confirmation panel lets the operator confirm a pickup without ever choosing between online payment and cash. In that case the request goes out with an unset payment type. The chosen method also sticks to the panel rather than to the lease. After a different lease is loaded, the previous lease's choice stays highlighted and is sent for the new one.

Confirming should be refused, with a short prompt, until a payment method has been picked. Loading a different lease should clear the earlier choice so that every lease starts unselected. Reloading the same lease should keep the current choice.

Today the panel keeps the payment method in the `payType` field. It starts at -1, and the field comment states plainly that it stays -1 until a payment layout is clicked and is sent as is with every lease action. The two layouts in `main` call `actionBtnPayType(0)` for online and `actionBtnPayType(1)` for cash. That method stores the value and swaps the two backgrounds between `btn_bg_with_line` and `btn_bg`.

The confirm handler `actinBtnSure` has one guard: it refuses when `status_type_3 == -1` and shows "请选择类别". Nothing checks `payType`. An operator who goes straight to the confirm button therefore triggers `makeLeaseActionForBeforeGetOut` with action type 9, price 0, tips "取货" and payment type -1. That is the gap: the server receives a pickup action whose payment method is "none".

The second weakness sits in `setLeaseBean`, which today only assigns the field. The fragment that hosts this panel calls `setLeaseBean(leaseBean)` when it shows a lease, and the panel is probably reused across leases rather than rebuilt each time. Suppose the operator picks cash for lease A and the host then loads lease B. The cash layout stays outlined, `payType` stays 1, and a confirm for B silently reports cash, a choice nobody made for B.

These two gaps together mean the payment method is not reliably tied to the lease it is sent for. Both fixes are about that one thing: a lease must have an explicitly chosen payment method before its pickup is confirmed.

For the confirm check I follow the existing pattern exactly. A second early return sits right after the category check, uses `((MainActivity) getContext()).showSnackToast(...)` like its neighbour, and shows "请选择支付方式". No request is made in that case. The category check still runs first, so its message and order stay unchanged.

To keep the meaning of -1, 0 and 1 readable at the places that now use them, I introduce named constants for "none", "online" and "cash". The values are exactly the ones already in use, so what `HttpUtil.makeLeaseAction` receives for a real choice does not change. The field initialiser, the two click listeners and the new checks use the names. The field comment changes, because "sent as is with every lease action" is no longer true for the confirm path: confirm now refuses while it is unset.

For the reset I let `actionBtnPayType` accept the "none" value. Its existing ternaries already produce `btn_bg` for both layouts when the value is neither 0 nor 1, so no new drawing code is needed. Passing "none" stores -1 and plain-backs both layouts. I only extend its comment to say so.

I considered resetting unconditionally in `setLeaseBean`. However, the host might call it again for the same lease, for example after refreshing data while the operator is mid-way. Wiping the choice then would be surprising. So the reset happens only when the incoming lease differs from the stored one. The ids are compared with `TextUtils.equals`, which tolerates null ids and needs only an Android import. A null stored or incoming lease counts as different.

I also skip the reset when nothing is selected. That way a first `setLeaseBean` on a fresh panel does not repaint layouts whose initial backgrounds come from the layout file. It is probably `btn_bg` there too, but there is no reason to touch it.

I deliberately leave `leaseActionBean` alone in `setLeaseBean`. Clearing it would make `setPayResponse` hit a null action if the host reported a payment outcome after switching leases. Whether that stored action should also be lease-scoped is a separate question from the payment choice. The cancel path in `actionBtnPayCancel` keeps sending whatever `payType` currently holds. A confirm must have succeeded before it can matter, and that confirm now needed a real choice, so in the normal flow the value is 0 or 1.

First example: a fresh panel, lease A set, the operator presses confirm without touching either layout. Today this sends lease A's id, type 9, price 0.0, payment type -1, tips "取货". With the new lines, `status_type_3` is 0 so the category check passes. `payType` is -1, so the panel shows "请选择支付方式" and no request goes out. After tapping cash and confirming again, the request carries payment type 1, exactly as today.

Second example: the operator picks online (0) for lease A, and the host then calls `setLeaseBean` with lease B, whose id differs. Today `payType` remains 0 and the online layout stays outlined, so confirming B reports online. With the new lines, the id comparison finds a difference and `payType` is 0, so `actionBtnPayType` runs with -1. Both layouts fall back to `btn_bg`, and confirming B asks for a payment method first. If instead the host sets lease A again, the ids match and the online choice survives.

Edge cases. A lease object whose id is null compared with another null id counts as the same lease under `TextUtils.equals`; that is acceptable because neither can be confirmed meaningfully anyway. Passing null to `setLeaseBean` clears the choice, and confirming after a method is chosen again would fail on `leaseBean.getLeaseId()` as it does today. That path is unchanged. The callback interface, `setPayResponse` and the public setters keep their signatures, so the fragment compiles and behaves as before apart from the new refusal and the reset on a different lease.

A test should cover four things. Confirming with no method selected makes no `makeLeaseAction` call and shows the new prompt. Selecting cash then confirming sends payment type 1. Setting a lease with a different id resets the type to -1 and both backgrounds to `btn_bg`. Setting a lease with the same id keeps the selection. The header comment of the class also gains a sentence stating that confirm needs a payment method and that a new lease clears it, so that the summary stays true.

@@ -7,11 +7,14 @@
  * update, while cancel posts another action for the lease's summed amounts and ignores the reply.
  * setLeaseBean must be called before confirming, and setPayResponse needs an action stored by an
  * earlier successful confirm.
+ * Confirming is refused until a payment method has been chosen, and setting a lease with a
+ * different id clears the previous choice so that each lease starts with no method selected.
  */
 package com.bralerio.posapp.view.leaseaction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,26 @@
     private int status_type_3 = 0;
 
     /**
-     * Stays -1 until a payment layout is clicked, and is sent as is with every lease action.
-     */
-    private int payType = -1;
+     * No payment method chosen yet; confirm refuses to send an action while payType holds it.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * Sent when the online payment layout is chosen.
+     */
+    private static final int PAY_TYPE_ONLINE = 0;
+
+    /**
+     * Sent when the cash payment layout is chosen.
+     */
+    private static final int PAY_TYPE_CASH = 1;
+
+    /**
+     * Stays PAY_TYPE_NONE until a payment layout is clicked, and goes back to it when a different
+     * lease is set. Confirm requires a chosen method; the payment-cancel path sends whatever it
+     * holds.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     private String tips = "";
 
@@ -95,9 +115,9 @@
         id_view_layout_lease_action_status_3_switch_status.setNowSelect(0);
 
         id_view_layout_lease_action_status_3_layout_pay_online = findView(R.id.id_view_layout_lease_action_status_3_layout_pay_online);
-        id_view_layout_lease_action_status_3_layout_pay_online.setOnClickListener(v -> actionBtnPayType(0));
+        id_view_layout_lease_action_status_3_layout_pay_online.setOnClickListener(v -> actionBtnPayType(PAY_TYPE_ONLINE));
         id_view_layout_lease_action_status_3_layout_pay_xianjin = findView(R.id.id_view_layout_lease_action_status_3_layout_pay_xianjin);
-        id_view_layout_lease_action_status_3_layout_pay_xianjin.setOnClickListener(v -> actionBtnPayType(1));
+        id_view_layout_lease_action_status_3_layout_pay_xianjin.setOnClickListener(v -> actionBtnPayType(PAY_TYPE_CASH));
         id_view_layout_lease_action_status_3_tv_lease_sure = findView(R.id.id_view_layout_lease_action_status_3_tv_lease_sure);
         id_view_layout_lease_action_status_3_tv_lease_sure.setOnClickListener(v -> actinBtnSure());
     }
@@ -105,9 +125,9 @@
     private void actionBtnPayType(final int payType) {
         this.payType = payType;
         // Highlights the chosen method's layout and resets the other, e.g. payType 1 outlines the
-        // cash layout and plain-backs the online one.
-        APPUtils.setBackgroundResourceWithPadding(id_view_layout_lease_action_status_3_layout_pay_online, payType == 0 ? R.drawable.btn_bg_with_line : R.drawable.btn_bg);
-        APPUtils.setBackgroundResourceWithPadding(id_view_layout_lease_action_status_3_layout_pay_xianjin, payType == 1 ? R.drawable.btn_bg_with_line : R.drawable.btn_bg);
+        // cash layout and plain-backs the online one; PAY_TYPE_NONE plain-backs both.
+        APPUtils.setBackgroundResourceWithPadding(id_view_layout_lease_action_status_3_layout_pay_online, payType == PAY_TYPE_ONLINE ? R.drawable.btn_bg_with_line : R.drawable.btn_bg);
+        APPUtils.setBackgroundResourceWithPadding(id_view_layout_lease_action_status_3_layout_pay_xianjin, payType == PAY_TYPE_CASH ? R.drawable.btn_bg_with_line : R.drawable.btn_bg);
     }
 
     private void actinBtnSure() {
@@ -115,13 +135,25 @@
             ((MainActivity) getContext()).showSnackToast("请选择类别");
             return;
         }
+        // A pickup must carry a real payment method, so nothing is sent until one is chosen.
+        if (payType == PAY_TYPE_NONE) {
+            ((MainActivity) getContext()).showSnackToast("请选择支付方式");
+            return;
+        }
         makeParamsOfLeaseAction();
         // leaseBean must already be set, since its id is read here.
         makeLeaseActionForBeforeGetOut(leaseBean.getLeaseId(), actionType, actionPrice, tips,true);
     }
 
     public void setLeaseBean(LeaseBean leaseBean) {
+        // A different lease starts with no payment method chosen, so the previous lease's choice
+        // is never sent for it; setting the same lease again keeps the current choice.
+        boolean isOtherLease = this.leaseBean == null || leaseBean == null
+                || !TextUtils.equals(this.leaseBean.getLeaseId(), leaseBean.getLeaseId());
         this.leaseBean = leaseBean;
+        if (isOtherLease && payType != PAY_TYPE_NONE) {
+            actionBtnPayType(PAY_TYPE_NONE);
+        }
     }
 
     private void makeParamsOfLeaseAction() {
